The four text button labels (save, cancel, relation-taken move and relation-taken cancel) each carry their own full copy of the same composition logic: the argument casts, the receiver check, the skip rule, the text call and the end of tracing. Only the string resource and the trace start really differ. Any correction to the shared logic has to be made four times, and a missed copy would go unnoticed. We want that logic to exist once, with each kind stating only what is its own. Labels, skipping, trace events and the existing constants must behave exactly as they do today.

The invoke method switches on kind before it does anything else, and each of the four branches then performs a complete composition by itself. A branch casts the three arguments, checks the receiver, tests the skip rule, opens a trace event if tracing is on, passes a string resource to k6_2.b, closes the trace event and returns Unit. All of that is repeated for 0, 1, 2 and the default.

Comparing the branches, only two things really vary. One is the string resource: academy_save, common_cancel, profile_relation_taken_move or profile_relation_taken_cancel. The other is the traceEventStart call, which has its own key and source position text in each branch. The casts, the null check message, the 0x11 mask, the eighteen arguments to k6_2.b apart from the label and the paired trace end are the same four times over.

The cause is simply the position of the switch. Because it sits outermost, everything that should be common ends up underneath it and has to be copied. The risk is concrete: the k6_2.b call ends in a run of positional zeros and the value 131070, and a change to one of those in three branches out of four compiles happily and leaves one button different from the others. The skip rule has the same weakness, and its explanation stands only in the first branch, with the second pointing back to it and the last two saying nothing.

So I turn the method inside out. The casts, the receiver check and the skip test come first, once, for every kind. The switch moves into the part that runs when the group is not skipped, and there it has two jobs: choose labelId and open the trace event for that kind. After the switch, one k6_2.b call shows the label, one check closes the trace event, and one return hands back Unit.

The obvious alternative is a private helper that takes the resource id, the trace key and the trace text, with each branch calling it. That removes part of the copying but leaves the casts and the receiver check in every branch, unless the helper takes the raw objects as well, and then it is invoke under another name with three more parameters. Another route is to store the label and trace data as fields on each instance. The class is described by kind alone and has a public constructor taking just that int, so the constructor would need a switch of its own and the instances would carry state they do not need.

I leave the traceEventStart calls inside the branches on purpose. Their keys are not arbitrary: ComposableSingletons registers SAVE under -1251966098 and CANCEL under 1040889456, and ComposableSingletonsB does the same for the two relation-taken labels with -924898624 and 520421990. Keeping each key as a literal beside the label it belongs to makes that pairing easy to check, and it means that the trace text for each kind stays as it is.

Order matters here, because composition calls have side effects on the composer. Today a branch that runs its body opens the trace event, resolves the resource through ib_2.b, calls k6_2.b with the result and then closes the event. In the new shape the switch opens the event and the shared tail resolves, shows and closes, so the composer sees the same calls in the same sequence. Assigning labelId before the trace check only reads a resource id and does not touch the composer.

Take kind 1 with flags 0x10 and a composer that allows skipping. At present the cancel branch computes 0x10 & 0x11, gets 16, calls skipToGroupEnd and returns Unit. Under the new lines the same test gives 16 before kind is consulted at all, the same skipToGroupEnd runs and Unit comes back. With flags 0x12 the mask also gives 16, so that case skips in both versions too.

Now take kind 2 with flags 0x11 and tracing on. The mask gives 17, not 16, so the body runs whatever getSkipping would say. Today the third branch starts an event with key -924898624, shows profile_relation_taken_move and ends the event. Afterwards the switch reaches case 2, sets labelId to that same resource, starts the event with the same key, and the shared tail shows the label and ends the event. With flags 0x10 but getSkipping returning false, the body likewise runs in both.

The fallback needs the same care. A kind such as 7 has no case and lands in default today, which shows profile_relation_taken_cancel with trace key 520421990. The default branch stays and still assigns that resource, so 3, 7 and any other unmatched value keep that result. Keeping default also satisfies the compiler: labelId has no initial value, and it counts as definitely assigned after the switch only because every branch, default included, sets it before its break.

Falling through is the one new hazard. At the moment each branch ends in a return, so there is nothing to fall into. With the return moved to the end of the method, each branch has to end in break instead. A missing one would overwrite labelId with the next kind's resource and, with tracing on, start a second event that nothing closes. I therefore put an explicit break in all four, the last one included, so that adding another kind later does not quietly break the one before it.

Failure behaviour holds as well. A wrong argument type still fails at the casts, in the order receiver, composer, flags, and a null receiver still reaches checkNotNullParameter with the name $this$TextButton before the composer is used. These steps sit ahead of the switch now, but they were already the first thing every branch did, so no kind gains or loses a check.

Some comments have to follow the code. The opening description says that every branch follows the Compose pattern, which stops being true once a single body does, so it should say that one body serves all kinds and that a kind contributes its label and trace start. The explanation of the skip rule moves up to the one remaining test, the note about paired trace checks goes above the switch, and the remark that points back to kind 0 has no purpose any more.

A test should pin the mapping and the pairing rather than the layout. For each of the four constants I would invoke with flags that force the body, then check which resource is resolved and, with a tracer in place, that exactly one start with the expected key is matched by one end. One more case with kind 7 fixes the fallback, and a skipping composer with 0x10 should see skipToGroupEnd and no label for every kind. Whether the composer and tracer are easy to fake in this project still has to be checked; if they are not, a small composition that reads back the four button texts probably covers the part users see.

@@ -1,9 +1,9 @@
 /*
  * Supplies four shared content lambdas for text buttons, each passing one label from a string
  * resource to k6_2.b inside the button's row scope. The kind picks the label: save, cancel,
- * relation-taken move or relation-taken cancel, with any kind above 2 falling to the last. Every
- * branch follows the same Compose pattern: skip when nothing changed, wrap the work in optional
- * trace events, and return Unit.
+ * relation-taken move or relation-taken cancel, with any kind above 2 falling to the last. One body
+ * serves every kind and follows the usual Compose pattern: skip when nothing changed, wrap the work
+ * in optional trace events, and return Unit. A kind adds only its label and its trace start.
  */
 package app.ui.compose3;
 
@@ -39,91 +39,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skip rule: the masked flags equal 16 only when bit 0x10 is set and bit 0x01 is
-                // clear, and even then the group is skipped only if the composer allows it.
-                // Example: 0x10 can skip, while 0x11 and 0x00 always run the body.
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end sit behind the same check, so they stay paired and cost
-                    // nothing when tracing is off.
+        RowScope $this$TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Skip rule: the masked flags equal 16 only when bit 0x10 is set and bit 0x01 is
+        // clear, and even then the group is skipped only if the composer allows it.
+        // Example: 0x10 can skip, while 0x11 and 0x00 always run the body.
+        if (($dirty & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each kind picks its label and starts its own trace event; the shared end below sits
+            // behind the same check, so they stay paired and cost nothing when tracing is off.
+            int labelId;
+            switch (this.kind) {
+                case 0: {
+                    labelId = R.string.academy_save;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1251966098, $dirty, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$CasesScreenKt.lambda-1.<anonymous> (CasesScreen.kt:360)");
                     }
-                    // The resource id goes through ib_2.b with the composer, and the result is
-                    // passed to k6_2.b with every other argument left at its default.
-                    k6_2.b(ib_2.b(R.string.academy_save, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same skip rule as kind 0; only the resource differs.
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
+                    labelId = R.string.common_cancel;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1040889456, $dirty, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$CasesScreenKt.lambda-2.<anonymous> (CasesScreen.kt:363)");
                     }
-                    // Uses the common cancel label.
-                    k6_2.b(ib_2.b(R.string.common_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
+                    labelId = R.string.profile_relation_taken_move;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-924898624, $dirty, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$RelationViewsKt.lambda-1.<anonymous> (RelationViews.kt:554)");
                     }
-                    // Uses the relation-taken move label.
-                    k6_2.b(ib_2.b(R.string.profile_relation_taken_move, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
+                    labelId = R.string.profile_relation_taken_cancel;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(520421990, $dirty, -1, "com.briverix.mingguan.ui.cases.ComposableSingletons$RelationViewsKt.lambda-2.<anonymous> (RelationViews.kt:557)");
                     }
-                    // Uses the relation-taken cancel label.
-                    k6_2.b(ib_2.b(R.string.profile_relation_taken_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            // The resource id goes through ib_2.b with the composer, and the result is
+            // passed to k6_2.b with every other argument left at its default.
+            k6_2.b(ib_2.b(labelId, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
